A callsign button takes at most two listeners from configuration: the behaviour class and the flight-leg listener. A site that wants one more reaction on the callsign has no setting for it and must give up one of those two or write a new button class. Let a site configure any number of further listeners, named PVD.CALLSIGN_BUTTON_LISTENER_1, PVD.CALLSIGN_BUTTON_LISTENER_2 and so on without gaps, attached in that order after the existing ones and set up the same way. Sites that configure none of these must see the listeners they have today.

The button builds its listeners from resources in the flight's component, and the header comment puts the ceiling at two: a behaviour class that defaults to EATMPCallsignActionAdaptor and an optional flight-leg listener. The flight-leg part is one hard-wired block. It makes an ObjectFactory for FLIGHT_LEG_LISTENER_RESOURCE with a null default, checks that the factory is valid and that its class is an AcLabelButtonListener, creates the object and initialises it with this button, 0 and the flight.

Nothing in that block is specific to flight legs except the resource name. The limit therefore comes from how the code is laid out, not from what a callsign button can carry. A site with a third listener class has to put it in the flight-leg slot, which loses the flight-leg listener, or take over the behaviour slot, which loses the default adaptor, or combine several jobs in one class. None of these is a fair price for one more reaction to a callsign.

I want an open-ended set of settings next to the two existing ones. One resource holding a separated list of class names is the obvious alternative, but ObjectFactory is used here with one resource name that yields one class. A list would mean reading the raw text and loading classes by some other route than the one this button relies on. Numbered resources keep each setting in the form sites already use, one name for one class, and the number gives a clear order.

The lookup, check, creation and initialisation move into a private method that takes the resource name, and the flight-leg listener becomes its first user. It passes the same component name, resource and null default as now, makes the same type check and the same initialise call, so its result does not change. The numbered listeners come after it, which leaves the existing ones ahead of anything new.

The method has to tell its caller when to stop. It returns false when the factory is not valid, meaning the resource gives no class, and true otherwise. A configured class that is not an AcLabelButtonListener is skipped without complaint, just as the flight-leg block does now, yet it still returns true. One wrong entry at number 1 should not hide a good one at number 2. A number that is left out does end the list, and I state that beside the constant because a site could easily trip over it. A misspelt class name probably makes the factory invalid too, and would then end the list in the same way; that is worth checking against ObjectFactory.

Take a component with the flight-leg resource set to a listener class A, PVD.CALLSIGN_BUTTON_LISTENER_1 set to B and PVD.CALLSIGN_BUTTON_LISTENER_2 set to C. Under the present lines only A is created at this point, since nothing asks for the other two names. Under the new lines A is created, then B, then C, and the lookup for number 3 finds nothing and ends the loop. If number 1 is java.lang.String instead, it is skipped and C still follows A. If only numbers 1 and 3 are set, number 1 is attached and number 3 is never reached.

With no numbered resource set, the only extra work is one lookup that fails, for number 1. I prefer that to probing a fixed range of slots for every button, because message windows, labels and alert entries all create these buttons. The loop ends at the first number without a class, so it relies on each numbered name being matched on its own; a lookup that accepted wildcards would need a second look.

The superclass constructor probably calls setButtonListeners before this class's own constructor body has run. For that reason I keep no list or counter in an instance field: the prefix is a static constant and the counter is a local variable. The existing constructors keep their signatures, so direct construction and creation through a factory both go on working. The class in the echoes package that extends this button inherits the new settings unless it overrides the listener setup.

A test should use recording listener classes and pin the order of flight leg, 1, 2, along with the arguments each one receives: the button, 0 and the flight. It should also cover no numbered resources at all, a gap in the numbering, and a class of the wrong type at number 1 with a proper listener at number 2. The header comment has to change as well, because its "up to two" stops being true, and the class comment is the natural place to tell a site which settings exist.

@@ -1,8 +1,9 @@
 /*
- * A callsign label button that, after the base listeners, adds up to two AcLabelButtonListeners
- * built from resources in the flight's component. One is a behaviour class that defaults to
- * EATMPCallsignActionAdaptor; the other is an optional flight-leg listener. Each created listener
- * is initialised with this button, field kind 0 and the flight.
+ * A callsign label button that, after the base listeners, adds AcLabelButtonListeners built from
+ * resources in the flight's component. The first is a behaviour class that defaults to
+ * EATMPCallsignActionAdaptor; then come an optional flight-leg listener and any number of optional
+ * numbered listeners. Each created listener is initialised with this button, field kind 0 and the
+ * flight.
  */
 package mivitor.eatmp.buttons;
 
@@ -16,6 +17,9 @@
 
 /**
  * Callsign button implementation with listeners loaded in via user defined properties.
+ * Besides the behaviour and flight-leg listeners, a site can add its own by setting
+ * PVD.CALLSIGN_BUTTON_LISTENER_1, PVD.CALLSIGN_BUTTON_LISTENER_2 and so on to the names of
+ * classes that implement AcLabelButtonListener. They are attached in the order of their numbers.
  *  
  */
 public class EATMPCallsignButton extends CallsignButton
@@ -28,6 +32,11 @@
     						EATMPCallsignActionAdaptor.class.getName();
 
     public static final String FLIGHT_LEG_LISTENER_RESOURCE     = "ACLABEL.FLIGHTLEG.LISTENER_CLASS";
+
+    /**
+     * Followed by 1, 2, 3... to name the further listeners. A number left out ends the list.
+     */
+    public static final String EXTRA_LISTENER_RESOURCE_PREFIX   = "PVD.CALLSIGN_BUTTON_LISTENER_";
     
     /**
      * Leaves the flight unset; setButtonListeners reads flight, so the flight must be set before
@@ -56,13 +65,13 @@
         }
         
         
-        // The default is null, so this listener exists only when the resource is configured.
-        ObjectFactory listenerFactory = new ObjectFactory(flight.getComponentName(),
-				FLIGHT_LEG_LISTENER_RESOURCE, null);
-        if (listenerFactory.isValid() && AcLabelButtonListener.class.isAssignableFrom(listenerFactory.getGenerator()))
+        addOptionalListener(FLIGHT_LEG_LISTENER_RESOURCE);
+
+        // The first number that gives no class ends the list of further listeners.
+        int number = 1;
+        while (addOptionalListener(EXTRA_LISTENER_RESOURCE_PREFIX + number))
         {
-        	AcLabelButtonListener listener = (AcLabelButtonListener) listenerFactory.createObject();
-        	listener.initialise(this, 0, flight);
+            number++;
         }
     }
       
@@ -72,5 +81,27 @@
         // Stores the flight again after the superclass constructor has run.
         setFlight(flight);
     }
+
+    /**
+     * Creates and initialises the listener whose class is named by the given resource. A class
+     * that does not implement AcLabelButtonListener is silently skipped.
+     *
+     * @return false if the resource gives no class, true otherwise, even if the class was skipped
+     */
+    private boolean addOptionalListener(String resourceName)
+    {
+        // The default is null, so a listener exists only when its resource is configured.
+        ObjectFactory listenerFactory = new ObjectFactory(flight.getComponentName(), resourceName, null);
+        if (!listenerFactory.isValid())
+        {
+            return false;
+        }
+        if (AcLabelButtonListener.class.isAssignableFrom(listenerFactory.getGenerator()))
+        {
+            AcLabelButtonListener listener = (AcLabelButtonListener) listenerFactory.createObject();
+            listener.initialise(this, 0, flight);
+        }
+        return true;
+    }
   
 }
